The fare estimate can report a total, but nothing tells the app what the passenger will actually pay once a coupon is applied. `getTotalPrice` deliberately ignores `couponsMoney`. Each screen that shows a coupon would therefore have to do its own double-versus-BigDecimal subtraction and decide by itself what happens when the coupon exceeds the fare.

The estimate should offer a coupon-adjusted payable amount that never goes below zero, plus a way to ask whether a usable total exists at all. The three `chargeType` rules should be documented under names instead of the bare numbers 0, 1 and 2.

Today `getTotalPrice` has two paths. If `totalPrice` was set, it returns that value. Otherwise it unboxes `chargeType` and compares it to the bare literals 0, 1 and 2:
- 0 multiplies the sum of the rounded start, time and mileage fees by `getPlanMoney()`.
- 1 adds `getPlanMoney()` as a fourth term of `NumberUtil.sum`.
- 2 sums only the three fees.
- Any other value leaves `price` at 0.

The comment on `couponsMoney` states the gap plainly: the field is a `BigDecimal`, it is never read by `getTotalPrice`, and so a derived total never has coupons taken off.

That matters because coupons are clearly a concept the app displays. At least one widget and the base price view read `getCouponsMoney()` to format a coupon line. Meanwhile the bottom view passes `getTotalPrice()` on as the expected price. Any screen that wants to show "you pay X after the coupon" has to:
- convert a `BigDecimal` and a `double` into one type,
- subtract them,
- decide what to do when the coupon is larger than the fare,
- round the result the same way the fees are rounded.

That logic belongs to the estimate itself, next to the fee rules it depends on.

I want three things. First, a payable amount. Second, the part of the coupon that actually applies, so a view can show "coupon −Y" with a Y that is consistent with the payable figure. Third, a way to ask whether a meaningful total exists before calling `getTotalPrice`.

I also want to give the three `chargeType` rules names. The literals 0, 1 and 2 are only explained by a method comment, and the new coupon logic reads more clearly when the comments can refer to the multiply, add and fees-only rules by name.

For the named rules I add three public `int` constants:
- `CHARGE_TYPE_MULTIPLY` = 0
- `CHARGE_TYPE_ADD` = 1
- `CHARGE_TYPE_FEES_ONLY` = 2

An enum would be tidier. However, `chargeType` is an `Integer` that callers pass straight into intents with `putExtra`, and it is probably filled from the server response. Turning it into an enum would change what `getChargeType` returns and could affect how the bean is deserialised. Plain constants leave the field, its getter and its setter exactly as they are.

Inside `getTotalPrice` I unbox `chargeType` once into a local `int type` and compare that against the constants. The unboxing still happens at the same moment, so a null `chargeType` with a null `totalPrice` fails just as it does now. The comment that says so stays true.

I pull the three-fee sum into `getBaseFee`. For the multiply rule this is the identical `NumberUtil.sum(getStartPrice(),getTimePrice(),getMileagePrice())` call, now multiplied by `getPlanMoney()`. The fees-only rule returns exactly that sum. I deliberately keep the add rule as the original four-argument `NumberUtil.sum` call rather than writing base fee plus plan money. `NumberUtil.sum` probably adds in a particular way, possibly through `BigDecimal`, and splitting it into two additions could change the last digit of a total that callers already receive. So every existing total stays bit-for-bit what it is today.

I place `getBaseFee` right after the fee getters, since it is just their sum. It is public because a breakdown view will probably want the fee subtotal without plan money.

`isKnownChargeType` answers whether `chargeType` is non-null and equal to one of the three constants. `hasTotalPrice` returns true when `totalPrice` was supplied or when `isKnownChargeType()` holds. This gives views a way to tell "the total really is 0" apart from "there is no rule to derive one". Today both cases look the same when `chargeType` is, say, 3. When `chargeType` is null the second case instead throws.

I do not change `getTotalPrice` to return something different for these cases. Callers rely on the 0 and on the exception as they stand, and the task is to add information, not to change results.

The coupon part has three members. `hasCoupon` is true only for a non-null, strictly positive `couponsMoney`, so a zero or negative amount from the server is treated as no coupon.

`getCouponDeduction` handles the cap:
- It returns 0 without a coupon.
- It returns 0 when the total is not positive.
- Otherwise it returns the smaller of `couponsMoney` and the total.

The comparison is done with `BigDecimal.min` against `BigDecimal.valueOf(getTotalPrice())`. That avoids comparing a `double` with a `BigDecimal` through `doubleValue` on both sides.

`getPayablePrice` subtracts the deduction from the total in `BigDecimal` and clamps anything below zero to zero. It then sends the result through `PriceFormatter.roundNullable(...,1)`, exactly as the fee getters round their values, so the payable amount is formatted like every other price the bean returns.

I considered subtracting directly in `double`. A value like 12.3 minus 10 would then come out as a binary fraction near 2.3. Whether that survives depends entirely on the formatter. Doing the arithmetic in `BigDecimal`, which the class already imports for `couponsMoney`, sidesteps the question.

Here is an example with `chargeType` 2, no explicit total, fees of 8, 1.5 and 12.4, and a coupon of 10. I assume the formatter leaves values that already have one decimal place unchanged.
- Today: `getTotalPrice` gives 21.9, and nothing else accounts for the coupon.
- After the change: `getTotalPrice` still gives 21.9, `getCouponDeduction` gives 10, and `getPayablePrice` gives 11.9.

With a coupon of 30 on the same trip, the deduction is capped at 21.9 and the payable price is 0, where a naive subtraction would have shown −8.1.

With an explicit `totalPrice` of 25.0 and a coupon of 5, the total stays 25.0 and the payable price is 20.0.

One assumption still has to be checked against the server: that an explicit `totalPrice` is the gross fare and not already net of coupons. The existing comments treat the supplied total and the derived total as the same kind of figure, and a coupon shown alongside them suggests a gross figure. But if the server ever sends a net total, the new payable amount would subtract the coupon twice. I document the payable price as being applied on top of `getTotalPrice`, which makes that dependency explicit.

Edge cases I keep in mind:
- `getPayablePrice` calls `getTotalPrice` twice when there is a coupon, once directly and once through the deduction. Because both paths are pure reads, the two calls agree.
- Both calls inherit the existing requirement that `chargeType` must be set when no total was supplied. `hasTotalPrice` is the check a caller can make first.
- A negative explicit total yields a zero deduction and a clamped payable of 0. That seems the only sensible thing to charge.
- A coupon with more decimal places than the fare is handled by the final rounding.

Several comments have to follow the change:
- The header comment now says that coupons are applied by the payable price, capped at zero.
- The `couponsMoney` comment keeps its statement that `getTotalPrice` does not read the field, and now points to the two methods that do.
- The `getTotalPrice` comment describes the rules by their new constant names.
- `chargeType` and `planMoney` gain comments saying which rule uses `planMoney` as a multiplier, which uses it as a surcharge, and which ignores it.

`toString` stays on raw fields. Putting derived prices there would make logging throw whenever `chargeType` and `totalPrice` are both null.

Tests should pin down:
- that all three rules return the same totals as before, including the four-term add case;
- that an unknown `chargeType` still gives 0, and that `isKnownChargeType` and `hasTotalPrice` report false for it;
- that a null, zero or negative coupon leaves the payable price equal to the rounded total;
- that a coupon larger than the total gives a deduction equal to the total and a payable price of 0;
- that a supplied `totalPrice` takes precedence and is the figure the coupon comes off.

@@ -3,7 +3,8 @@
  * pricing mode and coupon amount. Getters turn stored values into display values: fees are rounded
  * through PriceFormatter, mileage is divided by 1000 and time by 60. getTotalPrice returns an
  * explicitly set total when there is one; otherwise it derives a total from the rounded component
- * fees and planMoney, chosen by chargeType.
+ * fees and planMoney, chosen by chargeType. That total never subtracts coupons; getPayablePrice
+ * takes the applicable part of couponsMoney off it and never goes below zero.
  */
 package com.torretro.cx_ckd.model.vo.item;
 
@@ -16,6 +17,21 @@
  * 获取预估价的返回对象
  */
 public class PriceDataBean {
+
+    /**
+     * chargeType value for which the summed component fees are multiplied by planMoney.
+     */
+    public static final int CHARGE_TYPE_MULTIPLY = 0;
+
+    /**
+     * chargeType value for which planMoney is added to the summed component fees.
+     */
+    public static final int CHARGE_TYPE_ADD = 1;
+
+    /**
+     * chargeType value for which planMoney plays no part in the total.
+     */
+    public static final int CHARGE_TYPE_FEES_ONLY = 2;
 
     private double startPrice;//开始费用
     private double mileagePrice;//距离费用预估
@@ -26,13 +42,21 @@
     private Integer carType;//车型
     private Integer orderType;
 
+    /**
+     * Selects how planMoney enters a derived total; see the CHARGE_TYPE_ constants.
+     */
     private Integer chargeType;
 
+    /**
+     * A multiplier for CHARGE_TYPE_MULTIPLY, a flat surcharge for CHARGE_TYPE_ADD, and unused for
+     * CHARGE_TYPE_FEES_ONLY.
+     */
     private double planMoney;
 
     /**
      * Held as a BigDecimal, unlike the double fees, and not read by getTotalPrice, so a derived
-     * total does not subtract coupons.
+     * total does not subtract coupons. getCouponDeduction and getPayablePrice apply it on top of
+     * getTotalPrice.
      */
     private BigDecimal couponsMoney;
 
@@ -47,9 +71,18 @@
     }
 
     /**
-     * Reads the components through their rounding getters, not the raw fields. For chargeType 0
-     * the summed fees are multiplied by planMoney, for 1 planMoney is added to the sum, and for 2
-     * planMoney is ignored. Any other chargeType returns 0.
+     * Whether getTotalPrice, and so getPayablePrice, has a meaningful value: true when a total
+     * was supplied, or when chargeType names one of the three known rules.
+     */
+    public boolean hasTotalPrice() {
+        return totalPrice != null || isKnownChargeType();
+    }
+
+    /**
+     * Reads the components through their rounding getters, not the raw fields. For
+     * CHARGE_TYPE_MULTIPLY the summed fees are multiplied by planMoney, for CHARGE_TYPE_ADD
+     * planMoney is added to the sum, and for CHARGE_TYPE_FEES_ONLY planMoney is ignored. Any
+     * other chargeType returns 0. Coupons are not subtracted; see getPayablePrice.
      */
     public double getTotalPrice() {
         double price = 0;
@@ -58,12 +91,13 @@
         }else {
             // Reached only when totalPrice is null. chargeType is unboxed here, so it must be set
             // in that case.
-            if (chargeType == 0) {
-                price = NumberUtil.sum(getStartPrice(),getTimePrice(),getMileagePrice()) * getPlanMoney();
-            }else if (chargeType == 1) {
+            int type = chargeType;
+            if (type == CHARGE_TYPE_MULTIPLY) {
+                price = getBaseFee() * getPlanMoney();
+            }else if (type == CHARGE_TYPE_ADD) {
                 price = NumberUtil.sum(getStartPrice(),getTimePrice(),getMileagePrice(),getPlanMoney());
-            }else if (chargeType == 2) {
-                price = NumberUtil.sum(getStartPrice(),getTimePrice(),getMileagePrice());
+            }else if (type == CHARGE_TYPE_FEES_ONLY) {
+                price = getBaseFee();
             }
         }
 
@@ -74,6 +108,17 @@
         return chargeType;
     }
 
+    /**
+     * Whether chargeType is set to CHARGE_TYPE_MULTIPLY, CHARGE_TYPE_ADD or CHARGE_TYPE_FEES_ONLY,
+     * so that getTotalPrice can derive a total when none was supplied.
+     */
+    public boolean isKnownChargeType() {
+        return chargeType != null
+                && (chargeType == CHARGE_TYPE_MULTIPLY
+                || chargeType == CHARGE_TYPE_ADD
+                || chargeType == CHARGE_TYPE_FEES_ONLY);
+    }
+
     public void setChargeType(Integer chargeType) {
         this.chargeType = chargeType;
     }
@@ -115,6 +160,13 @@
     }
 
     /**
+     * The sum of the rounded start, time and mileage fees, without planMoney or coupons.
+     */
+    public double getBaseFee() {
+        return NumberUtil.sum(getStartPrice(),getTimePrice(),getMileagePrice());
+    }
+
+    /**
      * Integer division truncates, so a stored 150 returns 2. time must be non-null because it is
      * unboxed.
      */
@@ -162,12 +214,52 @@
         this.orderType = orderType;
     }
 
+    /**
+     * The coupon amount as supplied; getCouponDeduction gives the part that actually applies.
+     */
     public BigDecimal getCouponsMoney() {
         return couponsMoney;
     }
 
     public void setCouponsMoney(BigDecimal couponsMoney) {
         this.couponsMoney = couponsMoney;
+    }
+
+    /**
+     * Whether a coupon amount above zero is attached to this estimate.
+     */
+    public boolean hasCoupon() {
+        return couponsMoney != null && couponsMoney.signum() > 0;
+    }
+
+    /**
+     * The part of couponsMoney that comes off getTotalPrice. It is 0 when there is no coupon or
+     * the total is not above zero, and never more than the total, so a coupon worth more than the
+     * trip does not turn into a negative price.
+     */
+    public double getCouponDeduction() {
+        if (!hasCoupon()) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.valueOf(getTotalPrice());
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        return couponsMoney.min(total).doubleValue();
+    }
+
+    /**
+     * What the passenger is expected to pay: getTotalPrice minus getCouponDeduction, never below
+     * zero, rounded through PriceFormatter like the component fees. The subtraction is done in
+     * BigDecimal so that, for example, 12.3 minus 10 gives 2.3 and not a nearby binary fraction.
+     */
+    public double getPayablePrice() {
+        BigDecimal total = BigDecimal.valueOf(getTotalPrice());
+        BigDecimal payable = total.subtract(BigDecimal.valueOf(getCouponDeduction()));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return PriceFormatter.roundNullable(payable.doubleValue(),1);
     }
 
     @Override
